The sprite property accessors each repeat by hand a bare property number, the lock and the error check, and the copies have drifted. setImageDataIfDifferent makes its last read without either lock or check, so a failed read can pass for a change. Both image data setters store the size after giving up the lock, so another thread can meet new data with the old size.

Rework property access so that properties go by name and every read and write is locked and checked. Data and size should change under one lock, as should reading the image's dimensions. A failed comparison read should raise StdQTException. Otherwise callers should see the same results.

Every property accessor here has the same skeleton: take QTNative.globalsLock, call GetSpriteProperty or SetSpriteProperty with _ID() and a literal from 1 to 7, and pass the result to StdQTException.checkError. Nothing ties the literal to its meaning except the name of the method around it. Number 2 is the image description in setImageDescription, and the same 2 turns up in getInitialSize and getOriginalSize, where a reader has to work out that the dimensions come out of that description.

Repetition alone would be a matter of taste, but the copies no longer agree. In setImageDataIfDifferent the first read of property 3 is locked and checked, and so is the write. The second read, the one that decides the return value, is a plain GetSpriteProperty call with its result dropped. That is what happens when a rule has to be retyped each time.

The consequence can be followed with values. Say the first read gives 4096, the write succeeds, and the second read fails without filling its array. Then res2[0] is still 0, 4096 differs from 0, and the method returns true and stores a size as though the data had been replaced. With the read checked, the same situation ends in a StdQTException from checkError. I want that difference, and it is the one new failure a caller can notice.

The ordinary cases have to come out as they do now. If the reads give 4096 and then 8192, the present code sets the size and returns true, and the new code does the same. If both give 4096, the present code returns false and leaves the size alone, and so does the new code. The boolean matters: the animation code keeps it in a variable called doRepaint, so it probably decides whether anything is redrawn.

The second weakness is the gap between data and size. Both setters write property 3 inside a synchronized block, close it, and only then call setImageDataSize, which takes the lock afresh. Between the two, another thread holding the lock can find new data beside the previous size. RawEncodedImage builds an image from a data pointer and getImageDataSize, so a mismatched pair could describe the wrong extent of memory. Keeping both writes in one synchronized block closes that gap for any code using the same lock. Java monitors are reentrant, so calling setImageDataSize from inside is safe.

The dimension getters have a smaller version of the same problem. They fetch the description handle under the lock, release it, and then pull the shorts at 32 and 34 out of that handle. If another thread swaps the description in between, the handle being read may no longer be the sprite's. I hold the lock over the fetch and both reads. For a handle holding 320 and 240 at those positions the answer is 320 by 240 before and after.

getInitialSize and getOriginalSize differ only in the class they return, so the second can take its numbers from the first. Both remain public with their present return types, and QDDimension is still built from two ints. The cost is one short-lived Dimension, which seems a fair price for having the handle layout in a single place.

For the rework itself I want named constants for the seven properties and a few private methods that own the lock and the check. The alternative is to patch the unguarded read and move two size calls, which would be a few lines. That fixes today's symptoms but leaves the skeleton copied in every accessor, and the next property or the next setter would be free to forget a piece again. Making the guarded route also the shortest one is what keeps it from drifting.

I keep the helpers private and close to the native calls in shape. Ints and shorts are returned directly because their callers want a single number. Bytes are read into a supplied array, since Matrix and GraphicsMode hand over their own storage to be filled, and getVisible can supply a one-element array. I considered a single generic accessor taking an Object, but it would have to test types at run time to choose a native form that the compiler can choose now.

That choice of form needs care on the write side. SetSpriteProperty is called with a short for visibility and for the layer, and with an int for the description handle, a raw image and the size. If a helper widened the layer to int, a different native form would be called. So the write helpers are overloaded the same way, and setVisible and setLayer keep their casts to short. setLayer(40000) narrows to -25536 today and still does, because I am not changing what a layer may hold. A comment on the helpers says why the cast counts.

The three-way choice between ByteEncodedImage, IntEncodedImage and RawEncodedImage is written out in both image data setters. I move it into one private method that only hands over the data. It cannot set the size as well, because setImageDataIfDifferent must leave the size alone when the pointer is unchanged. Each setter therefore remains responsible for the size, within its own lock.

Unsupported input must fail as before. Both setters start with error at -50, and if no instanceof test matches, checkError receives that value. A null argument takes the same path, because instanceof is false for null, so data.getSize() is never reached. The shared method has a final else branch that passes -50 to checkError, which preserves the code and keeps the size call behind the failure. setGraphicsMode also ignores a null mode today, and that stays.

One ordering detail shifts: arguments such as m.getBytes() are now evaluated before the helper takes the lock, where today they are evaluated inside it. For a matrix owned by the calling thread this makes no difference, and the lock protects the native side, not the caller's Matrix. The comment on setImageDataIfDifferent also needs mending. It says the data is replaced only if different, whereas the code always writes the data and then compares pointers; only the size is conditional.

Tests need the native library, so they would be run against a real sprite world. They should pin a round trip for each property, since a wrong constant would compile quietly: matrix, visibility, layer, graphics mode and size. They should check that the two size getters agree, that setImageDataIfDifferent returns true for new data and false when the pointer stays the same, and that null data raises StdQTException from both setters. The locking is harder to test reliably; I would settle that by reading the two synchronized blocks.

@@ -29,6 +29,19 @@
             Sprite.spriteClass :
             (Sprite.spriteClass = loadClass("quicktime.std.anim.Sprite")));
     static Class spriteClass;
+
+  // the sprite properties, as numbered by GetSpriteProperty and SetSpriteProperty
+  private static final int MATRIX_PROPERTY = 1;
+  private static final int IMAGE_DESCRIPTION_PROPERTY = 2;
+  private static final int IMAGE_DATA_PROPERTY = 3;
+  private static final int VISIBLE_PROPERTY = 4;
+  private static final int LAYER_PROPERTY = 5;
+  private static final int GRAPHICS_MODE_PROPERTY = 6;
+  private static final int IMAGE_DATA_SIZE_PROPERTY = 7;
+
+  // where the image dimensions are found in an image description
+  private static final int IMAGE_WIDTH_OFFSET = 32;
+  private static final int IMAGE_HEIGHT_OFFSET = 34;
     
   private SpriteWorld sw;    
   
@@ -109,7 +122,7 @@
   */
   public Matrix getMatrix() throws StdQTException{
     Matrix m = new Matrix();
-    synchronized (QTNative.globalsLock) { StdQTException.checkError(GetSpriteProperty(_ID(), 1, m.getBytes())); }
+    readProperty(MATRIX_PROPERTY, m.getBytes());
     return m;
   }
 
@@ -118,7 +131,7 @@
     @param m the new transformation matrix.
     */
   public void setMatrix(Matrix m) throws StdQTException{ 
-    synchronized (QTNative.globalsLock) { StdQTException.checkError(SetSpriteProperty(_ID(), 1, m.getBytes())); }
+    writeProperty(MATRIX_PROPERTY, m.getBytes());
   }
 
   /**
@@ -133,9 +146,11 @@
     @return a Dimension holding the width and height of the sprite image.
     */  
   public Dimension getInitialSize() throws StdQTException{
-    int res[] = new int[1];
-    synchronized (QTNative.globalsLock) { StdQTException.checkError(GetSpriteProperty(_ID(), 2, res)); }
-    return new Dimension((int)getShortFromHandle(res[0], 32), (int)getShortFromHandle(res[0], 34));
+    synchronized (QTNative.globalsLock) {
+      int desc = readIntProperty(IMAGE_DESCRIPTION_PROPERTY);
+      return new Dimension((int)getShortFromHandle(desc, IMAGE_WIDTH_OFFSET),
+        (int)getShortFromHandle(desc, IMAGE_HEIGHT_OFFSET));
+    }
   }
 
   /**
@@ -143,9 +158,8 @@
     @return a QDDimension holding the width and height of the sprite image.
     */  
   public QDDimension getOriginalSize() throws StdQTException{
-    int res[] = new int[1];
-    synchronized (QTNative.globalsLock) { StdQTException.checkError(GetSpriteProperty(_ID(), 2, res)); }
-    return new QDDimension((int)getShortFromHandle(res[0], 32), (int)getShortFromHandle(res[0], 34));
+    Dimension size = getInitialSize();
+    return new QDDimension(size.width, size.height);
   }
 
   
@@ -154,11 +168,9 @@
     * @param desc the new image description.
     */
   public void setImageDescription(ImageDescription desc) throws StdQTException{
-    int res[] = new int[1];
     synchronized (QTNative.globalsLock) { 
-      StdQTException.checkError(GetSpriteProperty(_ID(), 2, res)); 
-      if (res[0] != QTObject.ID(desc)){
-        StdQTException.checkError(SetSpriteProperty(_ID(), 2, QTObject.ID(desc)));
+      if (readIntProperty(IMAGE_DESCRIPTION_PROPERTY) != QTObject.ID(desc)){
+        writeProperty(IMAGE_DESCRIPTION_PROPERTY, QTObject.ID(desc));
       }
     }
   }
@@ -174,51 +186,48 @@
   @param data the new image data
   */
   public void setImageData(EncodedImage data) throws StdQTException{
-    short error = -50;
+    // data and size change under one lock, so that nobody sees one without the other
     synchronized (QTNative.globalsLock) { 
-     if (data instanceof ByteEncodedImage) {
-       error = SetSpriteProperty(_ID(), 3, ((ByteEncodedImage)data).getBytes());
-     } else if (data instanceof IntEncodedImage) {
-       error = SetSpriteProperty(_ID(), 3, ((IntEncodedImage)data).getInts());
-     } else if (data instanceof RawEncodedImage) {
-       error = SetSpriteProperty(_ID(), 3, QTObject.ID((RawEncodedImage)data));
-     } 
-     StdQTException.checkError(error);
-     }
-    setImageDataSize(data.getSize());
- }
-  
-  
-  /**
-  Replaces the current image data of a sprite if differents.
+      writeImageData(data);
+      setImageDataSize(data.getSize());
+    }
+  }
+
+  /**
+  Hands image data to the sprite in the form that its encoding calls for.
+  Setting the image data size is left to the caller.
   @param data the new image data
-  @return true if replaces, false if not
+  */
+  private void writeImageData(EncodedImage data) throws StdQTException{
+    if (data instanceof ByteEncodedImage) {
+      writeProperty(IMAGE_DATA_PROPERTY, ((ByteEncodedImage)data).getBytes());
+    } else if (data instanceof IntEncodedImage) {
+      writeProperty(IMAGE_DATA_PROPERTY, ((IntEncodedImage)data).getInts());
+    } else if (data instanceof RawEncodedImage) {
+      writeProperty(IMAGE_DATA_PROPERTY, QTObject.ID((RawEncodedImage)data));
+    } else {
+      // no data, or an encoding that a sprite cannot take
+      StdQTException.checkError((short)-50);
+    }
+  }
+  
+  
+  /**
+  Sets the image data of a sprite and tells whether the sprite now refers to 
+  other data than before. The image data size is only set if it does.
+  @param data the new image data
+  @return true if the sprite refers to other data than before, false if not
    */
   public boolean setImageDataIfDifferent(EncodedImage data) throws StdQTException{ 
-    int res[] = new int[1];
-    synchronized (QTNative.globalsLock) { StdQTException.checkError(GetSpriteProperty(_ID(), 3, res)); }
-    short error = -50;
     synchronized (QTNative.globalsLock) { 
-    if (data instanceof ByteEncodedImage) {
-       error = SetSpriteProperty(_ID(), 3, ((ByteEncodedImage)data).getBytes());
-    } else if (data instanceof IntEncodedImage) {
-      error = SetSpriteProperty(_ID(), 3, ((IntEncodedImage)data).getInts());
-    } else if (data instanceof RawEncodedImage) {
-      error = SetSpriteProperty(_ID(), 3, QTObject.ID((RawEncodedImage)data));
-    } 
-    StdQTException.checkError(error);
-    }
-    int[] res2 = new int[1];	
-    GetSpriteProperty(_ID(), 3, res2);
-    final boolean flag;
-    if (res[0] != res2[0]){
-        flag = true;
-        setImageDataSize(data.getSize());
-        }
-    else {
-      flag = false;
-    }
-      return flag;
+      int oldData = readIntProperty(IMAGE_DATA_PROPERTY);
+      writeImageData(data);
+      if (readIntProperty(IMAGE_DATA_PROPERTY) == oldData) {
+        return false;
+      }
+      setImageDataSize(data.getSize());
+      return true;
+    }
   }
 
   /**
@@ -227,7 +236,7 @@
   */
   public boolean getVisible() throws StdQTException{
     byte b[] = new byte[1];
-    synchronized (QTNative.globalsLock) { StdQTException.checkError(GetSpriteProperty(_ID(), 4, b)); }
+    readProperty(VISIBLE_PROPERTY, b);
     return b[0] != 0;
   }
 
@@ -237,18 +246,14 @@
   <CODE>SpriteWorld.idle(); otherwise, set to false.</code>
   */
   public void setVisible(boolean b) throws StdQTException{
-    byte bool;
-    bool = (b == true)? (byte)1:(byte)0;
-    synchronized (QTNative.globalsLock) { StdQTException.checkError(SetSpriteProperty(_ID(), 4, (short)bool)); }
+    writeProperty(VISIBLE_PROPERTY, (short)(b ? 1 : 0));
   }
 
   /**
     Gets the layer to which a sprite is assigned.
   */
   public int getLayer() throws StdQTException{
-    short res[] = new short[1];
-    synchronized (QTNative.globalsLock) { StdQTException.checkError(GetSpriteProperty(_ID(), 5, res)); }
-    return (int)res[0];
+    return (int)readShortProperty(LAYER_PROPERTY);
   }
 
   /**
@@ -256,7 +261,7 @@
   @param layer the new layer you want to assign to the sprite.
   */
   public void setLayer(int layer) throws StdQTException{
-    synchronized (QTNative.globalsLock) { StdQTException.checkError(SetSpriteProperty(_ID(), 5, (short)layer)); }
+    writeProperty(LAYER_PROPERTY, (short)layer);
   }
 
   /**
@@ -264,7 +269,7 @@
   */
   public GraphicsMode getGraphicsMode() throws StdQTException{
     GraphicsMode gm = new GraphicsMode();
-    synchronized (QTNative.globalsLock) { StdQTException.checkError(GetSpriteProperty(_ID(), 6, gm.getBytes())); }
+    readProperty(GRAPHICS_MODE_PROPERTY, gm.getBytes());
     return gm;
   }
   /**
@@ -272,25 +277,67 @@
     * @param gm the new graphics mode for the sprite
     */
   public void setGraphicsMode(GraphicsMode gm) throws StdQTException{ 
-      synchronized (QTNative.globalsLock) {
-          if (gm != null) {StdQTException.checkError(SetSpriteProperty(_ID(), 6, gm.getBytes()));}
-      }
+    if (gm != null) { writeProperty(GRAPHICS_MODE_PROPERTY, gm.getBytes()); }
   }
 
   /**
     Gets the image data size of a sprite.
   */
   public int getImageDataSize() throws StdQTException{
-    int res[] = new int[1];
-    synchronized (QTNative.globalsLock) { StdQTException.checkError(GetSpriteProperty(_ID(), 7, res)); }
-    return res[0];
+    return readIntProperty(IMAGE_DATA_SIZE_PROPERTY);
   }
 
  /**
     Sets the image data size of a sprite.
   */
   public void setImageDataSize(int size) throws StdQTException{
-    synchronized (QTNative.globalsLock) { StdQTException.checkError(SetSpriteProperty(_ID(), 7, size)); }
+    writeProperty(IMAGE_DATA_SIZE_PROPERTY, size);
+  }
+
+  /**
+    Reads a sprite property into the given bytes.
+    @param property the number of the property.
+    @param value receives the value; it must be as long as the property is.
+  */
+  private void readProperty(int property, byte[] value) throws StdQTException{
+    synchronized (QTNative.globalsLock) { StdQTException.checkError(GetSpriteProperty(_ID(), property, value)); }
+  }
+
+  /**
+    Reads a sprite property that is two bytes long.
+  */
+  private short readShortProperty(int property) throws StdQTException{
+    short res[] = new short[1];
+    synchronized (QTNative.globalsLock) { StdQTException.checkError(GetSpriteProperty(_ID(), property, res)); }
+    return res[0];
+  }
+
+  /**
+    Reads a sprite property that is four bytes long: a number, a handle or a pointer.
+  */
+  private int readIntProperty(int property) throws StdQTException{
+    int res[] = new int[1];
+    synchronized (QTNative.globalsLock) { StdQTException.checkError(GetSpriteProperty(_ID(), property, res)); }
+    return res[0];
+  }
+
+  // The type of the value selects the native call that is made, so a value 
+  // for a two byte property has to be cast to short by the caller.
+
+  private void writeProperty(int property, short value) throws StdQTException{
+    synchronized (QTNative.globalsLock) { StdQTException.checkError(SetSpriteProperty(_ID(), property, value)); }
+  }
+
+  private void writeProperty(int property, int value) throws StdQTException{
+    synchronized (QTNative.globalsLock) { StdQTException.checkError(SetSpriteProperty(_ID(), property, value)); }
+  }
+
+  private void writeProperty(int property, byte[] value) throws StdQTException{
+    synchronized (QTNative.globalsLock) { StdQTException.checkError(SetSpriteProperty(_ID(), property, value)); }
+  }
+
+  private void writeProperty(int property, int[] value) throws StdQTException{
+    synchronized (QTNative.globalsLock) { StdQTException.checkError(SetSpriteProperty(_ID(), property, value)); }
   }
 
   /**
